The long-press menu can only show rows that work. When an action does not apply to an item (uninstalling something that cannot be uninstalled, for example), the caller's only choice is to leave the row out. The menu then changes shape from one icon to the next, and users cannot tell whether the action is unavailable or simply missing. Rows should be able to appear greyed out. A tap on such a row must do nothing and leave the menu open. Callers also need a way to switch a row back on or off after the menu has been built.

Today `addItem` builds a row from an icon and a title and gives it a click listener. That listener always dismisses the popup and then reports the action id, the anchor and the payload to `mListener`. Nothing in the row carries a notion of availability. Callers add rows one after another with fixed ids such as 101, 103 and 119, and they probably decide in their own code which ones to skip. Skipping is the only lever they have.

What I want is a third state between "present and working" and "absent": present but inert. Android already has that concept on every view, `setEnabled(false)`. Enabled state alone is not enough, though. A disabled `LinearLayout` looks exactly like an enabled one because these rows have no state-aware drawables. So a disabled row also needs a visible cue. Dropping the whole row's alpha is the simplest cue that works with both colour schemes that `updateBackgroundColor` can produce. It also covers the icon tint from `setColorFilter`, because alpha on the parent fades the icon and the title together. I keep the value in a constant, `DISABLED_ALPHA = 0.4f`, so it has one home.

I add the flag through an overload, `addItem(action, iconRes, titleRes, enabled)`. The existing three-argument `addItem` becomes a one-line call to it with `true`. Every current caller keeps compiling and gets exactly the rows it gets today. Turning the existing method into a required four-argument one would break all of those call sites for no gain.

For switching a row later I need to find it again. Rows carry no identity today, only their position among `mItems`' children. Positions are fragile, because they depend on which rows the caller chose to add before. So I tag each row with its action id and look rows up by tag. One program detail matters here: the workspace menu uses action 102 for two different rows (one with the uninstall icon, one with the hide-app icon). Those are probably alternatives rather than both present, but I cannot rule that out. So `setItemEnabled` changes every row with the given id rather than the first one only. It returns whether it found any, so a caller passing a wrong id learns about it. `isItemEnabled` answers true only if some row with that id exists and is enabled. The two methods go next to the other setters, before `setOnDismissListener`.

A shared private helper, `applyEnabled`, sets both `setEnabled` and the alpha. Creation and later toggling then cannot drift apart. The helper is static because it only touches the view it is given.

The click listener needs its own guard. A disabled view does not turn a touch into a click, but `performClick` can still be invoked directly, for instance by accessibility services. It calls the listener regardless of enabled state. Without a check, such a call on a greyed-out row would dismiss the menu and report the action. The listener therefore returns at once when `v.isEnabled()` is false, before `dismiss()`. That gives the promised behaviour: nothing is reported and the menu stays open.

I deliberately leave `isEmpty` and `show` alone. A menu whose rows are all disabled still has rows, and showing it greyed out is the point of the feature. `isEmpty` stays "true until the first item is added" whether that item is enabled or not. That keeps the `if (!mQuickAction.isEmpty)` checks meaningful. The loops in `updateBackgroundColor` and `setColorFilter` still reach the text and icon as children 1 and 0 of each row, and the tag and alpha do not disturb that layout. The class comment says a tap on a row always reports and closes, so I narrow it to enabled rows.

Two examples. Under the present code, a caller that wants to signal that uninstall is unavailable has to skip `addItem(103, ...)`. The menu then shows three rows instead of four. Under the new code, `addItem(103, R.drawable.quick_item_ic_uninstall, R.string.quickmenu_uninstall, false)` adds a fourth row drawn at alpha 0.4. A tap on it leaves `isShowing()` true, and `onActionClick` is never called. `isItemEnabled(103)` is false. After `setItemEnabled(103, true)` the row returns to alpha 1, taps dismiss and report 103 with the anchor and payload as before, and the call returns true. Calling `setItemEnabled(999, true)` on that menu changes nothing and returns false.

A test should pin down these points. A row added with the three-argument method is enabled at full alpha. A disabled row ignores both a touch and a direct `performClick`: no dismiss and no listener call. Toggling by id affects every row with that id and reports whether any matched. `isEmpty` turns false even when the only row added is disabled. It should also check that `updateBackgroundColor(true)` after disabling a row still recolours its title without undoing the alpha, since the two are independent properties.

@@ -15,8 +15,9 @@
 
 /**
  * The quick-action menu of a long-pressed icon: a popup of rows (icon and title) shown above the
- * icon's rectangle, or below it when there is no room above. A tap on a row hands its action id,
- * the anchor view and the payload given at creation to the listener, then closes the menu.
+ * icon's rectangle, or below it when there is no room above. A tap on an enabled row hands its
+ * action id, the anchor view and the payload given at creation to the listener, then closes the
+ * menu. A disabled row is shown greyed out and ignores taps.
  */
 public class QuickAction {
 
@@ -25,7 +26,10 @@
         void onActionClick(int action, View v, Object payload);
     }
 
-    /** True until the first item is added; an empty menu is not shown. */
+    /** Opacity of a row that is shown but cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** True until the first item is added, enabled or not; an empty menu is not shown. */
     public boolean isEmpty = true;
 
     private final Context mContext;
@@ -53,6 +57,14 @@
 
     /** Adds a row; a tap on it reports the action id. */
     public void addItem(final int action, int iconRes, int titleRes) {
+        addItem(action, iconRes, titleRes, true);
+    }
+
+    /**
+     * Adds a row that may be greyed out: a disabled row is shown, but a tap on it neither reports
+     * the action nor closes the menu.
+     */
+    public void addItem(final int action, int iconRes, int titleRes, boolean enabled) {
         int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(mContext);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -68,12 +80,17 @@
         title.setTextColor(mTextColor);
         title.setPadding(pad, 0, 0, 0);
         row.addView(title);
+        row.setTag(action);
         row.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onActionClick(action, mAnchor, mPayload);
             }
         });
+        applyEnabled(row, enabled);
         mItems.addView(row);
         isEmpty = false;
     }
@@ -93,6 +110,35 @@
         for (int i = 0; i < mItems.getChildCount(); i++) {
             ((ImageView) ((ViewGroup) mItems.getChildAt(i)).getChildAt(0)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /** Greys out or restores every row with the action id; returns false when there is none. */
+    public boolean setItemEnabled(int action, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View row = mItems.getChildAt(i);
+            if (Integer.valueOf(action).equals(row.getTag())) {
+                applyEnabled(row, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether a row with the action id exists and can be tapped. */
+    public boolean isItemEnabled(int action) {
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View row = mItems.getChildAt(i);
+            if (Integer.valueOf(action).equals(row.getTag()) && row.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
